Typing a length in feet and inches is fragile. The question only updates when both the feet and the inch fields hold numbers. Entering "6" feet and leaving inches blank keeps the old answer, and the centimetre field goes on showing it. Inches of 12 or more are accepted but stay in the inch field as typed, so "5 ft 14 in" never reads as a normal length. Switching units can also leave a half-filled pair behind.

A blank field should count as zero when the other field is filled. Whole feet typed into the inch field should carry into the feet field. The feet-and-inches pair should be tidy whenever its layer is hidden.

Right now updateValueFromText handles the feet-and-inches layer by parsing both fields with Double.parseDouble inside one try block. If either parse throws, the catch swallows the NumberFormatException and setValue is never reached. The centimetre field is still rewritten afterwards, because unit was set before parsing. So a failed parse refreshes the other layer from the old value. The inline comment already admits this: an empty inch field throws and the question keeps its old value.

That comment describes the most common way people enter a height. Someone who is exactly six feet types "6" into the feet field and moves on. With the present lines, the question keeps whatever it held before, say 5.5. The centimetre field is rewritten from 5.5, and nothing on screen shows that the "6" was ignored. The same happens for a pure-inches entry like a blank feet field with "9" inches.

The second gap is overflow. With feet "5" and inches "14", the present code sets 5 + 14/12, about 6.1667, which is arithmetically right. Only updateCmField runs, though, so the inch field keeps showing "14". Until the next button step or rebuild, the layer displays a pair that updateFootInchFields would never produce. updateFootInchFields takes both parts from formatParts(FEET_INCH), and index 1 there is probably always below a full foot.

I want a blank field to count as zero as long as the other field holds a number. If both fields are blank, the question keeps its old value as before, because nothing in this view clears an answer and I do not want to invent a clearing path. If either field holds text that does not parse, the old value is also kept, exactly as today. Empty is the only case that changes meaning.

For the parsing I use a small static helper. It returns 0.0 for empty text, the parsed number for readable text, and null for unreadable text. Null rather than an exception lets the caller tell "blank" from "garbage" without nested try blocks. The caller trims the text before the emptiness check, so a field holding only spaces counts as blank. parseDouble already tolerates surrounding whitespace, so trimming does not change any value that parses today.

For overflow, I considered waiting until the inch field loses focus before carrying. That would mean installing a focus listener on a NumberEditText. BaseNumberQuestionView or NumberEditText itself may already rely on one, which would still have to be checked, and replacing it could break something elsewhere. Carrying straight away is simpler and stays inside the text-change path this class already owns.

Whenever the parsed inches are 12 or more, I call updateFootInchFields after setValue. That rewrites both fields from formatParts, probably as "6" and "2" for the 5-and-14 example. updateFootInchFields detaches the watcher around its setText calls and moves the cursor to the end of the focused field, so nothing is parsed twice and typing continues at the end.

I walked through typing "12.5" into the inch field with feet "5". After "12", the carry rewrites the pair to 6 feet and presumably "0" inches. The "." then makes "0.", which parses as 0, and the "5" makes "0.5", giving 6 + 0.5/12. That is the same value as 5 feet 12.5 inches, so the immediate carry does not lose what the user meant.

The stored value does not change for entries that work today. When both fields are filled, the new code computes feet + inches / 12.0, the same expression as before. The centimetre branch keeps its own parse and still always refreshes the feet-and-inches fields afterwards, whether or not the parse succeeded. I split the feet-and-inches reading into its own private method so that updateValueFromText reads as a plain dispatch on q.unit. The old unit variable, which only existed to pick which layer to refresh, goes away.

The number 12 currently appears as the literal 1.0 / 12 in both step methods and as 12.0 in the parser. I name it once, as a private constant, and use it in all three places. In incrementValue and decrementValue I keep the form q.step * (1.0 / INCHES_PER_FOOT) rather than dividing directly. That way the floating-point result of a button step stays exactly what it is today: with a step of 1 and a value of 5, still about 5.083.

Because a blank inch field now counts as zero, the pair can end up showing "6" and an empty inch field while the question holds 6.0. That is fine while the user is typing, but it looks unfinished when they come back to the layer. In selectUnit I therefore rewrite the fields of the layer being left before hiding it. Switching to centimetres calls updateFootInchFields, and switching to feet calls updateCmField, so a trailing "175." is tidied the same way.

Both update methods only write text when q.isAnswered(), so an unanswered question keeps its blank fields. They take the unit explicitly, so it does not matter that q.unit is reassigned afterwards. During construction, updateFootInchFields and updateCmField are called before selectUnit, so the extra calls there only repeat a rewrite that already happened, and they leave the watchers attached as before.

Positions other than 0 and 1 still change nothing, and the order of fade and unit assignment is untouched. I update the class header comment, which currently claims that unit changes write the value into the question, and the selectUnit doc to describe the tidying.

A test should pin down several cases. Feet "6" with a blank inch field gives 6.0. A blank feet field with "9" inches gives 0.75. Both fields blank keep the previous value. Feet "5" with inches "x" keeps the previous value. Feet "5" with inches "14" gives about 6.1667 and leaves the inch field holding the formatted remainder rather than "14". Feet "5" with inches "6" still gives exactly 5.5. Button steps in feet mode keep producing the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user answer a length question in centimetres or in feet plus inches, with a two-segment
  * unit tab below the entry layers. Both entry layers sit stacked in one frame, and selectUnit
- * shows one of them while setting the question's unit. Edits, button steps and unit changes all
- * write the value into the question, and updateCmField and updateFootInchFields then rewrite
- * fields from the question's formatted parts, detaching this watcher meanwhile so that their own
- * setText calls are not parsed back in.
+ * shows one of them while setting the question's unit, first rewriting the fields of the layer
+ * it hides. Edits and button steps write the value into the question, and updateCmField and
+ * updateFootInchFields then rewrite fields from the question's formatted parts, detaching this
+ * watcher meanwhile so that their own setText calls are not parsed back in. In feet and inches a
+ * blank field counts as zero while the other one holds a number, and inches of a whole foot or
+ * more are carried into the feet field as soon as they are typed.
  */
 package com.aldatia.base_app.ui.question.number;
 
@@ -34,6 +36,11 @@
      * handles.
      */
     public static final String[] unitLabels = new String[2];
+    /**
+     * Inches in one foot. The feet-and-inches entry is written into the question in feet, so
+     * inch amounts, typed or stepped, are divided by this.
+     */
+    private static final double INCHES_PER_FOOT = 12.0;
     public NumberEditText cmEditText, footEditText, inchEditText;
     public TextView footLabel, inchLabel;
     public SegmentTabLayout unitTabLayout;
@@ -107,10 +114,11 @@
     public final void incrementValue() {
         LengthQuestion q = getQuestion();
         double currentValue = q.getCurrentNumber();
-        // In feet-and-inches mode the step is divided by 12, the same scale updateValueFromText
-        // uses for inches; with a step of 1 and a value of 5 the result is about 5.083. The sum is
-        // capped at the maximum, e.g. 5.95 plus 0.5 against a maximum of 6 gives 6.
-        q.setValue(Math.min(currentValue + (q.unit == LengthQuestion.Unit.FEET_INCH ? q.step * (1.0 / 12) : q.step), q.getMaxValue()));
+        // In feet-and-inches mode the step is divided by INCHES_PER_FOOT, the same scale
+        // updateValueFromText uses for inches; with a step of 1 and a value of 5 the result is
+        // about 5.083. The sum is capped at the maximum, e.g. 5.95 plus 0.5 against a maximum of 6
+        // gives 6.
+        q.setValue(Math.min(currentValue + (q.unit == LengthQuestion.Unit.FEET_INCH ? q.step * (1.0 / INCHES_PER_FOOT) : q.step), q.getMaxValue()));
         // Both unit fields are refreshed because the step does not go through either field's text.
         updateFootInchFields();
         updateCmField();
@@ -121,7 +129,7 @@
         LengthQuestion q = getQuestion();
         double currentValue = q.getCurrentNumber();
         // Mirrors incrementValue with the same step scaling, clamped at the minimum instead.
-        q.setValue(Math.max(currentValue - (q.unit == LengthQuestion.Unit.FEET_INCH ? q.step * (1.0 / 12) : q.step), q.getMinValue()));
+        q.setValue(Math.max(currentValue - (q.unit == LengthQuestion.Unit.FEET_INCH ? q.step * (1.0 / INCHES_PER_FOOT) : q.step), q.getMinValue()));
         updateFootInchFields();
         updateCmField();
     }
@@ -129,27 +137,15 @@
     @Override
     public final void updateValueFromText(String text) {
         LengthQuestion q = getQuestion();
-        LengthQuestion.Unit unit = null;
-        // The unit is assigned before parsing, so after a parse failure the other unit's fields
-        // are still rewritten from the unchanged value.
-        try {
-            if (q.unit == LengthQuestion.Unit.FEET_INCH) {
-                unit = LengthQuestion.Unit.CENTIMETER;
-                // Both fields must parse; an empty inch field throws and the question keeps its
-                // old value. Feet 5 and inches 6 give 5 + 0.5 = 5.5.
-                double feet = Double.parseDouble(footEditText.getText().toString()),
-                        inches = Double.parseDouble(inchEditText.getText().toString()) / 12.0;
-                q.setValue(feet + inches);
-            } else {
-                unit = LengthQuestion.Unit.FEET_INCH;
+        if (q.unit == LengthQuestion.Unit.FEET_INCH) {
+            updateValueFromFootInchText(q);
+        } else {
+            try {
                 q.setValue(Double.parseDouble(cmEditText.getText().toString()));
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        // Refresh the fields of the unit that was not edited.
-        if (unit == LengthQuestion.Unit.CENTIMETER) {
-            updateCmField();
-        } else {
+            } catch (NumberFormatException ignored) {
+            }
+            // Refresh the fields of the unit that was not edited, even after a parse failure, from
+            // the unchanged value.
             updateFootInchFields();
         }
     }
@@ -158,10 +154,13 @@
      * Position 0 selects centimetres and 1 feet and inches; any other position changes nothing.
      * With animate, the shown layer fades out through AnimationUtils with a listener built on this
      * view; otherwise visibility switches at once. Either way the question's unit changes
-     * immediately, before any fade ends.
+     * immediately, before any fade ends. Before switching, the fields of the layer being hidden
+     * are rewritten from the question's value, so a half-filled entry comes back complete.
      */
     public final void selectUnit(int position, boolean animate) {
         if (position == 0) {
+            // A feet entry with a blank inch field counts as zero inches; show that before hiding.
+            updateFootInchFields();
             if (animate) {
                 AnimationUtils.fadeOutWithAction(footInchLayout, new LengthCmRevealListener(this));
             } else {
@@ -170,6 +169,7 @@
             }
             getQuestion().unit = LengthQuestion.Unit.CENTIMETER;
         } else if (position == 1) {
+            updateCmField();
             if (animate) {
                 AnimationUtils.fadeOutWithAction(cmLayout, new LengthFootInchRevealListener(this));
             } else {
@@ -212,4 +212,44 @@
         footEditText.addTextChangedListener(this);
         inchEditText.addTextChangedListener(this);
     }
+
+    /**
+     * Reads the feet and inch fields together. A blank field counts as zero as long as the other
+     * one holds a number, so 6 feet with no inches gives 6.0 and no feet with 9 inches gives 0.75.
+     * With both fields blank, or either one unreadable, the question keeps its old value. Inches
+     * of a whole foot or more are kept in the value and the two fields are rewritten from the
+     * question's formatted parts, so the extra feet move out of the inch field.
+     */
+    private void updateValueFromFootInchText(LengthQuestion q) {
+        String feetText = footEditText.getText().toString().trim();
+        String inchText = inchEditText.getText().toString().trim();
+        if (!feetText.isEmpty() || !inchText.isEmpty()) {
+            Double feet = parseFieldOrZero(feetText);
+            Double inches = parseFieldOrZero(inchText);
+            if (feet != null && inches != null) {
+                // Feet 5 and inches 6 give 5 + 0.5 = 5.5.
+                q.setValue(feet + inches / INCHES_PER_FOOT);
+                if (inches >= INCHES_PER_FOOT) {
+                    updateFootInchFields();
+                }
+            }
+        }
+        // Refresh the centimetre field, which was not edited, from the possibly unchanged value.
+        updateCmField();
+    }
+
+    /**
+     * Returns 0 for a blank field, the parsed number for a readable one and null for text that
+     * is not a number.
+     */
+    private static Double parseFieldOrZero(String text) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
